Today the TCP configuration serializers quietly accept values the device format cannot carry. An enable flag of 2, a channel number of 3 or an unknown IP version simply leaves its byte unwritten. V4 stores any dataType as its low 8 bits, so -1 turns into the fixed-output code. A V3 message count above 255 wraps in its single byte, and a missing message entry fails with a bare NullPointerException. Building the bytes should instead fail clearly, naming the setting and the offending value or entry position. Otherwise a bad setting reaches the receiver as a different, valid one.

Each of the three serializers writes the enumerated settings through if/else-if chains. For example, tcpNumber is compared with TCP_NUMBER_1 and then TCP_NUMBER_2, and the matching code is put at byte 0. Enable, workMode, encryptionEnable and ipProtocol follow the same pattern at bytes 1, 2, 3 and 6. V3 adds an eight-way chain for dataType at byte 7 and a two-way chain for each message entry's enable flag at offset + 2. None of these chains has a final else. The existing comment in V3 says it plainly: tcpNumber 3 matches neither branch and nothing is put at byte 0.

An unwritten byte is not a missing byte. The buffer has already been sized by initMsgGenerateHelper, so that position probably keeps whatever the helper starts with, most likely zero. For enable, zero is ENABLE_OFF. For ipProtocol it is IPV4, and for encryption it is OFF. A typo or a stale value on the device side becomes a different but perfectly valid setting on the wire, and nothing tells the caller.

V4 is worse in one respect. It writes dataType at byte 7 with a plain cast and no check at all. A dataType of 256 becomes 0, the navigation code. A dataType of -1 becomes 0xFF, which is exactly DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE. V3 would leave that byte alone for the same -1, because -1 is not equal to 0xFF as an int. The two versions therefore disagree about the same input.

V3 also has two problems around its message list. msgNumber sizes the buffer and drives the loop, but byte 87 receives (byte) msgNumber. The field's own comment concedes that a count of 300 is stored as 44. A receiver would then read 44 entries out of 300 written. A negative count shrinks the buffer below 88 bytes, so the put at 87 probably fails inside the helper with an unrelated error. Inside the loop, a key missing from the map makes getMsg return null. The next call, msg.getId(), throws a NullPointerException that says nothing about which position is absent.

I want every one of these cases to fail with an IllegalArgumentException that names the setting and the value. The mechanism is deliberately small. I add one private static helper in ConfigTcp that builds the exception from a setting name and a long value, giving text such as "ConfigTcp: unsupported enable 2". Each existing chain gets a closing else that throws it. Taking a long lets the same helper report int settings, the int-valued count and whatever integral type getIdEnable returns, without casts at the call sites. Making it private static keeps the class's public surface exactly as it is. The static nested classes can still call it unqualified, because a private member of the enclosing top-level class is in scope there.

I keep the chains instead of replacing them with a table lookup. A lookup would be more compact, but the chains show exactly which code lands at which offset, and the Status comments refer to them. Adding an else leaves every accepted path producing the same bytes as today. I also considered clamping unknown values or substituting a default, but that just chooses a different silent wrong value.

Validating in the constructors would also be wrong. The decoder builds V5 objects from bytes read back from a device, and the UI reads fields such as enable, serverIP and serverPort from those objects to display them. Refusing to construct would break reading a configuration the user may want to look at and correct. The check belongs where the bytes are produced, in getOriginalMessages.

For V4's dataType I do not copy V3's eight-branch chain. The Status codes for data types run contiguously from DATA_TYPE_NAVIGATION_POSITION (0) to DATA_TYPE_CUSTOM (6), plus 0xFF. So a range test with an exception for the fixed-output code accepts exactly V3's set. V4's shorter constructors leave dataType at its default 0, which is inside the range, so they keep working and still write 0 at byte 7.

The msgNumber check runs before initMsgGenerateHelper and accepts 0 to 255, the values a single byte at 87 can hold. Because it comes first, a negative count never reaches the buffer sizing. For the entries, I test the result of getMsg for null right after the lookup. The exception then reports "no message entry at position i of msgNumber" instead of a null dereference. The entry enable flag gets the same closing else as the fixed fields, and its message names the entry index. I leave the interval and ID casts alone; the task is about enumerated codes, the count and missing entries.

Here are two concrete cases. A V5 built with enable 2 and otherwise valid settings currently yields 72 bytes with bytes 0, 2, 3, 6, 12, 16, 48 and 64 written and byte 1 untouched, probably reading as disabled. With the new checks, getOriginalMessages throws "ConfigTcp: unsupported enable 2". A V3 with msgNumber 300 and a complete map currently produces 88 + 1200 = 1288 bytes with 44 at byte 87. Now it throws "ConfigTcp: unsupported msgNumber 300" before anything is sized. A V4 with dataType -1, which today silently emits 0xFF, now throws "ConfigTcp: unsupported dataType -1".

Comments have to follow. The V3 note on the tcpNumber branch says an unknown value leaves the byte unwritten; it should say the value throws. The msgNumber field comment describing the wrap to 44 becomes a statement of the accepted range. The comment on the null lookup in the loop and the entry-flag comment both describe the old behaviour, so they change too. In V4, the comment inside the IPv4 branch claims dataType is written with no check, and it moves down to the dataType write in corrected form. In Status, the TCP_NUMBER_2 note about byte 0 being left unwritten and the DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE note that only V3 checks dataType both become false and get rewritten. The notes on WORK_MODE_SERVER and encryption only say such values are not written, which stays true.

When an exception fires partway through, some bytes have already gone into the helper. getOriginalMessages never reaches getMessageBytes in that case, so no partial buffer is returned. The next call starts with initMsgGenerateHelper again, which probably resets the helper.

Callers that pass valid settings see identical output. The V4 built in the configuration activity and the V5 from the decoder both stay unchanged for values the device understands. The real behavioural difference is for objects decoded from a device that reports an out-of-spec value. Re-sending such an object without fixing the field now throws instead of silently rewriting it. That is the intended outcome, but any caller that re-serializes decoded configs probably needs to be checked for where it surfaces the exception.

A test should pin down the following for all three versions: each enumerated setting just outside its codes throws, and each accepted code still lands at its offset. For V3 it should also cover msgNumber 255 accepted, 256 and -1 rejected, and a map missing key 1 with msgNumber 2 reporting position 1. For V4 it should show 0xFF and 6 accepted, 7 and -1 rejected, and the ten-argument constructor still writing 0 at byte 7.

@@ -46,6 +46,16 @@
     public int linkState;  //1byte TCP链接状态 0-未链接 1-完成链接
 
     /**
+     * Builds the exception the serializers throw when a setting holds a value its byte cannot
+     * carry, such as an enumerated setting that matches none of its Status codes. Throwing keeps
+     * such a value from leaving its byte at whatever the helper was initialised with, where it
+     * would read as some other, valid setting.
+     */
+    private static IllegalArgumentException unsupported(String setting, long value) {
+        return new IllegalArgumentException("ConfigTcp: unsupported " + setting + " " + value);
+    }
+
+    /**
      * Version 3 layout is 88 fixed bytes followed by one 4-byte entry per message. It adds a
      * message list to the fields that V4 writes (and dataType at byte 7 to those V5 writes).
      */
@@ -66,9 +76,9 @@
         public final long serverPort;
         public final int linkState;
         /**
-         * Sets both the buffer length and the number of entries the loop writes. The cast to byte
-         * at offset 87 keeps only the low 8 bits, so that byte matches the entry count only for 0
-         * to 255; a count of 300 would be stored as 44.
+         * Sets both the buffer length and the number of entries the loop writes. Byte 87 holds
+         * the count in one byte, so getOriginalMessages accepts only 0 to 255 and throws
+         * IllegalArgumentException for anything else, such as 300 or -1.
          */
         public final int msgNumber;  //1byte 消息数量
 
@@ -149,6 +159,12 @@
 
         @Override
         public byte[] getOriginalMessages() {
+            // The count has to fit the single byte at 87 and has to size a buffer that still
+            // reaches that byte, so it is checked before anything is sized or written.
+            if (msgNumber < 0 || msgNumber > 255) {
+                throw unsupported("msgNumber", msgNumber);
+            }
+
             // The size grows by 4 per message. With msgNumber 3 the buffer is 88 + 12 = 100 bytes,
             // and the entries start at offsets 88, 92 and 96.
             initMsgGenerateHelper(88 + (4 * msgNumber));  // 基本长度88字节 + 每个消息4字节
@@ -156,11 +172,13 @@
             // 1byte TCP号
             if (tcpNumber == Status.TCP_NUMBER_1) {
                 // Each chain writes exactly the code it matched, so a known code passes through
-                // unchanged and any other value leaves the byte unwritten. For example, tcpNumber
-                // 3 matches neither branch and nothing is put at byte 0.
+                // unchanged and any other value throws before its byte is written. For example,
+                // tcpNumber 3 matches neither branch and fails with IllegalArgumentException.
                 put(0, (byte) Status.TCP_NUMBER_1);
             } else if (tcpNumber == Status.TCP_NUMBER_2) {
                 put(0, (byte) Status.TCP_NUMBER_2);
+            } else {
+                throw unsupported("tcpNumber", tcpNumber);
             }
 
             // 1byte 启用状态
@@ -168,6 +186,8 @@
                 put(1, (byte) Status.ENABLE_OFF);
             } else if (enable == Status.ENABLE_ON) {
                 put(1, (byte) Status.ENABLE_ON);
+            } else {
+                throw unsupported("enable", enable);
             }
 
             // 1byte 工作模式
@@ -175,6 +195,8 @@
                 put(2, (byte) Status.WORK_MODE_CLIENT);
             } else if (workMode == Status.WORK_MODE_SERVER) {
                 put(2, (byte) Status.WORK_MODE_SERVER);
+            } else {
+                throw unsupported("workMode", workMode);
             }
 
             // 1byte 加密启用状态
@@ -182,6 +204,8 @@
                 put(3, (byte) Status.ENCRYPTION_ENABLE_OFF);
             } else if (encryptionEnable == Status.ENCRYPTION_ENABLE_ON) {
                 put(3, (byte) Status.ENCRYPTION_ENABLE_ON);
+            } else {
+                throw unsupported("encryptionEnable", encryptionEnable);
             }
 
             // 1byte IP协议版本
@@ -190,6 +214,8 @@
                 put(6, (byte) Status.IP_PROTOCOL_IPV4);
             } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
                 put(6, (byte) Status.IP_PROTOCOL_IPV6);
+            } else {
+                throw unsupported("ipProtocol", ipProtocol);
             }
 
             // 1byte 数据类型
@@ -211,6 +237,8 @@
                 // 0xFF cast to byte is -1, whose stored bit pattern is still 0xFF, so this code
                 // survives the cast.
                 put(7, (byte) Status.DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE);
+            } else {
+                throw unsupported("dataType", dataType);
             }
 
             // 2byte 本地端口
@@ -230,9 +258,12 @@
 
             // 处理消息数组，每个消息4字节
             for (int i = 0; i < msgNumber; i++) {
-                // If the key is missing this is null, and the msg.getId() call below then throws
-                // NullPointerException.
+                // A missing key gives null, which is reported with the position that has no
+                // entry instead of failing later inside msg.getId().
                 ConfigMsg msg = getMsg(i);
+                if (msg == null) {
+                    throw new IllegalArgumentException("ConfigTcp: no message entry at position " + i + " of " + msgNumber);
+                }
                 // Entry i starts 4*i bytes after the fixed part. For i = 2 the offset is 96: the
                 // ID uses 96 and 97, the enable flag 98 and the interval 99. The interval is cast
                 // to byte, so an interval of 300 is stored as 44.
@@ -243,11 +274,13 @@
 
                 // 1byte 消息ID启用状态
                 if (msg.getIdEnable() == Status.MSGX_ID_ENABLE_OFF) {
-                    // An entry enable flag other than 0 or 1 leaves offset + 2 unwritten, just
-                    // like the fixed fields above.
+                    // An entry enable flag other than 0 or 1 throws, just like the fixed fields
+                    // above.
                     put(offset + 2, (byte) Status.MSGX_ID_ENABLE_OFF);
                 } else if (msg.getIdEnable() == Status.MSGX_ID_ENABLE_ON) {
                     put(offset + 2, (byte) Status.MSGX_ID_ENABLE_ON);
+                } else {
+                    throw unsupported("idEnable of message entry " + i, msg.getIdEnable());
                 }
 
                 // 1byte 消息间隔
@@ -376,6 +409,8 @@
                 put(0, (byte) Status.TCP_NUMBER_1);
             } else if (tcpNumber == Status.TCP_NUMBER_2) {
                 put(0, (byte) Status.TCP_NUMBER_2);
+            } else {
+                throw unsupported("tcpNumber", tcpNumber);
             }
 
             // 1byte 启用状态
@@ -383,6 +418,8 @@
                 put(1, (byte) Status.ENABLE_OFF);
             } else if (enable == Status.ENABLE_ON) {
                 put(1, (byte) Status.ENABLE_ON);
+            } else {
+                throw unsupported("enable", enable);
             }
 
             // 1byte 工作模式
@@ -390,6 +427,8 @@
                 put(2, (byte) Status.WORK_MODE_CLIENT);
             } else if (workMode == Status.WORK_MODE_SERVER) {
                 put(2, (byte) Status.WORK_MODE_SERVER);
+            } else {
+                throw unsupported("workMode", workMode);
             }
 
             // 1byte 加密启用状态
@@ -397,18 +436,26 @@
                 put(3, (byte) Status.ENCRYPTION_ENABLE_OFF);
             } else if (encryptionEnable == Status.ENCRYPTION_ENABLE_ON) {
                 put(3, (byte) Status.ENCRYPTION_ENABLE_ON);
+            } else {
+                throw unsupported("encryptionEnable", encryptionEnable);
             }
 
             // 1byte IP协议版本
             if (ipProtocol == Status.IP_PROTOCOL_IPV4) {
-                // After the IP version, dataType is written at byte 7 with no check against
-                // Status. Any int is stored as its low 8 bits, so 256 would become 0.
                 put(6, (byte) Status.IP_PROTOCOL_IPV4);
             } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
                 put(6, (byte) Status.IP_PROTOCOL_IPV6);
+            } else {
+                throw unsupported("ipProtocol", ipProtocol);
             }
 
             // 1byte 数据类型
+            // Checked against the same codes V3 accepts (0 to 6 and 0xFF) before the low 8 bits
+            // are written, so a value such as 256 or -1 is rejected instead of becoming 0 or 0xFF.
+            if ((dataType < Status.DATA_TYPE_NAVIGATION_POSITION || dataType > Status.DATA_TYPE_CUSTOM)
+                    && dataType != Status.DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE) {
+                throw unsupported("dataType", dataType);
+            }
             put(7, (byte) dataType);
 
             // 2byte 本地端口
@@ -526,6 +573,8 @@
                 put(0, (byte) Status.TCP_NUMBER_1);
             } else if (tcpNumber == Status.TCP_NUMBER_2) {
                 put(0, (byte) Status.TCP_NUMBER_2);
+            } else {
+                throw unsupported("tcpNumber", tcpNumber);
             }
 
             // 1byte 启用状态
@@ -533,6 +582,8 @@
                 put(1, (byte) Status.ENABLE_OFF);
             } else if (enable == Status.ENABLE_ON) {
                 put(1, (byte) Status.ENABLE_ON);
+            } else {
+                throw unsupported("enable", enable);
             }
 
             // 1byte 工作模式
@@ -540,6 +591,8 @@
                 put(2, (byte) Status.WORK_MODE_CLIENT);
             } else if (workMode == Status.WORK_MODE_SERVER) {
                 put(2, (byte) Status.WORK_MODE_SERVER);
+            } else {
+                throw unsupported("workMode", workMode);
             }
 
             // 1byte 加密启用状态
@@ -547,6 +600,8 @@
                 put(3, (byte) Status.ENCRYPTION_ENABLE_OFF);
             } else if (encryptionEnable == Status.ENCRYPTION_ENABLE_ON) {
                 put(3, (byte) Status.ENCRYPTION_ENABLE_ON);
+            } else {
+                throw unsupported("encryptionEnable", encryptionEnable);
             }
 
             // 1byte IP协议版本
@@ -556,6 +611,8 @@
                 put(6, (byte) Status.IP_PROTOCOL_IPV4);
             } else if (ipProtocol == Status.IP_PROTOCOL_IPV6) {
                 put(6, (byte) Status.IP_PROTOCOL_IPV6);
+            } else {
+                throw unsupported("ipProtocol", ipProtocol);
             }
 
             // 2byte 本地端口
@@ -607,8 +664,8 @@
         // TCP号定义
         int TCP_NUMBER_1 = 0x01;    // TCP1
         /**
-         * Channel codes start at 1, so a tcpNumber of 0 matches no branch and byte 0 is left
-         * unwritten.
+         * Channel codes start at 1, so a tcpNumber of 0 matches no branch and the serializer
+         * throws IllegalArgumentException.
          */
         int TCP_NUMBER_2 = 0x02;    // TCP2
 
@@ -639,7 +696,7 @@
         int DATA_TYPE_CMR = 0x05;                    // CMR
         int DATA_TYPE_CUSTOM = 0x06;                 // 自定义
         /**
-         * Only V3 checks dataType against these codes. V4 writes whatever int it holds, and V5 has
+         * V3 and V4 both reject a dataType outside these codes before writing byte 7, and V5 has
          * no dataType.
          */
         int DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE = 0xFF;  // 自定义固定输出
